Clearing the web widget's cache only rebuilds a WebView that is already cached under the widget's key. When no view is cached yet, the action does nothing to the cache and still posts its result, so the settings screen cannot use this step to get a fresh view built for a widget that has none. Callers should be able to ask for a view to be built from the config in that case too. Existing callers must keep today's behaviour: rebuild only when a cached view exists, and always post the empty result.

The action follows the suspend-lambda shape. invoke asks create for a fresh instance that carries the same fragment and config, then runs invokeSuspend on it. invokeSuspend gets the cache object from ConfigStore.sessionProvider using the fragment's context and looks up the WebView stored under config.getKey(). If one is found, it calls removeView with the key and then addView with the config. In every case it then posts an empty bundle under the fragment's requestKey on the activity's fragment manager, and it goes to Checks.throwUninitialized when that key is null.

The gap is the branch where webViews.get(str) returns null. Nothing is built there, so a widget that has never had a view cached, or whose entry has already been dropped, leaves this step with no view. The caller still receives the result signal and cannot tell that nothing was built. A settings screen that wants "clear and make fresh" semantics has no way to ask for that today.

I want this to be a choice made when the action is constructed, not a change to the default. The one call in the program constructs the action with the fragment, the config and a null continuation, then calls invokeSuspend directly. That call must still compile and still skip building when nothing is cached. So I keep the three-argument constructor and have it delegate with false. A new four-argument constructor takes a boolean createIfMissing, stored in a public final field alongside fragment and config. Passing null as the third argument of a three-argument call can only match the old constructor, so overload resolution does not change for existing callers.

The flag has to survive the create path. create is how invoke builds the instance that actually runs, and today it copies only fragment and config. If it keeps doing that, a coroutine launched through invoke would silently drop the option. So create passes createIfMissing along with the others, and the file's header comment, which says the new instance has the same fragment and config, has to mention the setting too.

In invokeSuspend I pull the lookup into a local cachedView and keep the existing branch unchanged: when it is non-null, removeView and then addView, in that order. I add an else branch that calls addView(config) only when createIfMissing is true. There is no removeView in that branch because there is no entry to remove. Calling removeView on a missing key would be harmless at best and would depend on cache behaviour I have not checked. I considered dropping the lookup and always doing remove-then-add when the flag is set, but that blurs the two cases and adds a removeView call for widgets that have nothing cached. The result posting and the requestKey check stay exactly as they are, so listeners get the same empty bundle either way. The comment above the branch, which says only a widget with a cached view is rebuilt, would become false, so I rewrite it to describe both cases. I also extend the class javadoc.

Take a config whose key is "w1". If the cache holds a view for "w1", both the old and the new code call removeView("w1") and then addView(config), whatever the flag is. If the cache holds nothing for "w1", the current code makes no cache call. The new code also makes none when built through the three-argument constructor, and calls addView(config) exactly once when built with createIfMissing true. In all of these cases, once the cache work is done, setFragmentResult is called with the same key and an empty bundle.

There are a few edge cases. requireContext and requireActivity still throw if the fragment is detached, and the flag does not change where that happens. A null requestKey still goes to Checks.throwUninitialized after the cache work. With the flag set, the newly built view therefore already exists before the throw, which matches how the rebuild branch behaves today. addView probably stores the new view under the config's key, so a second run with the flag set would find it and take the rebuild branch. That seems right.

A test should pin down four things. First, an instance from the three-argument constructor makes no cache calls when nothing is cached. Second, an instance with createIfMissing true calls addView once and never removeView in that case. Third, a cached view is still removed and re-added regardless of the flag. Fourth, an instance obtained through create keeps the flag of the one it came from.

@@ -1,6 +1,6 @@
 /*
  * Follows the SuspendLambda shape: invoke makes a fresh instance through create, with the same
- * fragment and config, and runs invokeSuspend on it. The WebView cache comes from
+ * fragment, config and createIfMissing setting, and runs invokeSuspend on it. The WebView cache comes from
  * ConfigStore.sessionProvider using the fragment's context. The result goes to the activity's
  * fragment manager, so a listener must be registered there under the fragment's requestKey to
  * receive it.
@@ -24,14 +24,24 @@
 import kotlin.Unit;
 import util.arrays.Checks;
 
-/** Recreates the widget's cached WebView, if there is one, and posts an empty result under the fragment's request key. */
+/**
+ * Recreates the widget's cached WebView, if there is one, and posts an empty result under the fragment's request key.
+ * When createIfMissing is set, a widget with no cached view gets one built from its config as well.
+ */
 public final class WebWidgetClearCacheAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigWebWidgetFragment fragment;
     public final WebWidgetEntity config;
+    /** Whether a view is also built for a widget that has none cached yet. */
+    public final boolean createIfMissing;
     public WebWidgetClearCacheAction(ConfigWebWidgetFragment fragment, WebWidgetEntity config, Continuation continuation) {
+        this(fragment, config, false, continuation);
+    }
+
+    public WebWidgetClearCacheAction(ConfigWebWidgetFragment fragment, WebWidgetEntity config, boolean createIfMissing, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.config = config;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
@@ -42,7 +52,7 @@
     @Override
     public final Continuation create(Object alreadyRemoveScript, Continuation continuation) {
         // The scope argument is not kept; only the continuation differs between instances.
-        return new WebWidgetClearCacheAction(fragment, config, continuation);
+        return new WebWidgetClearCacheAction(fragment, config, createIfMissing, continuation);
     }
 
     @Override
@@ -54,10 +64,14 @@
         // longer attached.
         ConfigStore uiWebViewCache = provider.getTaskQueue(configWebWidgetFragment.requireContext());
         String str = config.getKey();
-        // Only a widget that already has a cached view under its key is rebuilt. The old entry is
-        // removed before addView is called with the config.
-        if (((WebView) uiWebViewCache.webViews.get(str)) != null) {
+        // A widget that already has a cached view under its key is rebuilt: the old entry is
+        // removed before addView is called with the config. A widget with no cached view gets
+        // one built only when createIfMissing is set; there is nothing to remove in that case.
+        WebView cachedView = (WebView) uiWebViewCache.webViews.get(str);
+        if (cachedView != null) {
             uiWebViewCache.removeView(config.getKey());
+            uiWebViewCache.addView(config);
+        } else if (createIfMissing) {
             uiWebViewCache.addView(config);
         }
         FragmentManager supportFragmentManager = configWebWidgetFragment.requireActivity().getSupportFragmentManager();
